The merchant profile gives the logo and the cover image each as a URL plus a separate approved flag. Any screen that wants to know whether an image is absent, present but unapproved, or fit to show has to combine the two itself, and a URL read alone looks usable even when its image is not approved. The profile should answer this directly for both images: which of the three situations applies, and the URL only when the image is approved. A blank URL counts as no image. The existing fields, the JSON and the parcel layout must stay as they are.

The profile describes each picture with two independent constructor values. For the logo these are logoURL, a nullable string that defaults to an empty string, and isLogoApproved, a Boolean that defaults to false. The cover image has the same pair in coverImageUrl and isCoverImageApproved. Nothing ties the two halves of a pair together, so a profile can hold a perfectly good URL whose flag is false, and code that reads only the URL has no hint that it skipped a question.

The consequence is a rule every consumer must rebuild. The profile reaches the shop profile view model as LiveData and comes out of a use case as a wrapped result, so probably more than one screen ends up deciding what to draw. Each must remember that there are two ways to have no image, null and the empty string, and that a present image may still be unapproved. Those are three outcomes for the user: invite an upload, show that the picture is not approved, or show it. I want that decision made once, next to the data it depends on.

I settle on an enum with three values, MISSING, NOT_APPROVED and APPROVED, and one property of that type per image. A single Boolean would collapse the first two cases, which are the ones a merchant needs told apart. Beside the state I add approvedLogoUrl and approvedCoverImageUrl, which return the URL only in the APPROVED state and null otherwise, because an image view usually wants just a string or nothing. Both images go through one small private function, so the logo and the cover cannot drift apart in how they treat a blank value.

The order of the checks matters. The URL is tested first, so a flag that says approved while the URL is null, empty or only spaces still gives MISSING. That combination is inconsistent, but the constructor types allow it, and handing an image loader an empty address would help nobody. Only after a real URL is established does the flag decide between the other two values.

There are also numeric approval status ids, such as merchantCoverImageApprovalStatusId, and they could perhaps separate a rejected picture from a waiting one. I leave them out. The declaration says only that the id is a nullable Int with default 0, not what any number means, and guessing would build a server convention into the model. NOT_APPROVED is named to claim no more than the Boolean says, so it covers waiting and refused alike. If the id meanings are confirmed later, the enum can be refined.

Take a profile with logoURL "logo.png" and isLogoApproved false. Today a reader of logoURL gets "logo.png" and nothing else unless it also looks at the flag. With the new properties logoState is NOT_APPROVED and approvedLogoUrl is null, while logoURL still returns "logo.png". If the flag is true, the state is APPROVED and approvedLogoUrl is "logo.png". For a cover image with coverImageUrl "" and isCoverImageApproved true, the state is MISSING and approvedCoverImageUrl is null, where a bare check of the flag would have said the picture is fine to show.

The new members must not touch the wire or the parcel. They are getter-only properties in the class body, so they have no backing field; Gson works on fields and therefore neither reads nor writes them, and the data class does not count them in equality or copying. A receiver of the parcel works them out again from the same values, so writeToParcel needs nothing extra. The constructor keeps its parameters and their order, so existing callers still compile. I also put a short comment at each URL, since that is where somebody about to use the raw value will look.

A test should pin down the table for both images: null, empty and whitespace URLs with either flag value give MISSING and a null approved URL, and a real URL follows its flag. It should give the logo and the cover different states in one profile, so that a swapped argument shows up. Serialising a profile with Gson and checking that no state or approved URL key appears would protect the JSON shape.

@@ -33,6 +33,7 @@
     val merchantDescription: String = "",
     @SerializedName("merchantCategory")
     val merchantCategory: MerchantCategory,
+    // Can hold an image that is not approved. Use logoState or approvedLogoUrl to decide what to show.
     @SerializedName("logoURL")
     val logoURL: String? = "",
     @SerializedName("isLogoApproved")
@@ -41,6 +42,8 @@
     val merchantLogoApprovalStatusId: Int? = 0,
     @SerializedName("merchantCoverImageApprovalStatusId")
     val merchantCoverImageApprovalStatusId: Int? = 0,
+    // Can hold an image that is not approved. Use coverImageState or approvedCoverImageUrl to
+    // decide what to show.
     @SerializedName("coverImageUrl")
     val coverImageUrl: String? = "",
     @SerializedName("isCoverImageApproved")
@@ -48,6 +51,20 @@
     @SerializedName("contacts")
     val contacts: List<ContactsItem> = ArrayList()
 ): BaseResponseProtocol(), Parcelable {
+    /**
+     * Tells whether a profile image exists and whether it may be shown.
+     */
+    enum class ImageState {
+        /** There is no URL, or only a blank one, whatever the approved flag says. */
+        MISSING,
+
+        /** There is a URL, but the image is not approved. */
+        NOT_APPROVED,
+
+        /** There is a URL and the image is approved. */
+        APPROVED
+    }
+
     /**
      * The companion object is named CREATOR because the Parcelable contract looks up a creator by
      * that name.
@@ -94,6 +111,32 @@
         return 0
     }
 
+    /**
+     * The image properties below are computed on each read. They have no backing field, so they
+     * are part of neither the JSON nor the parcel.
+     */
+    val logoState: ImageState
+        get() = imageStateOf(logoURL, isLogoApproved)
+
+    val coverImageState: ImageState
+        get() = imageStateOf(coverImageUrl, isCoverImageApproved)
+
+    /** The logo URL if the logo is approved, otherwise null. */
+    val approvedLogoUrl: String?
+        get() = logoURL.takeIf { logoState == ImageState.APPROVED }
+
+    /** The cover image URL if the cover image is approved, otherwise null. */
+    val approvedCoverImageUrl: String?
+        get() = coverImageUrl.takeIf { coverImageState == ImageState.APPROVED }
+
+    private fun imageStateOf(url: String?, isApproved: Boolean): ImageState {
+        return when {
+            url.isNullOrBlank() -> ImageState.MISSING
+            isApproved -> ImageState.APPROVED
+            else -> ImageState.NOT_APPROVED
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeInt(shakesAwarded)
